When the pasted exchange text decodes to nothing, the user is told that no data is available from the input, yet the pane still asks the sales server to create an order and can report success. It should stop there, send no order request and report failure, so that nobody gets an order or a second error after being told there was no data. After any text that cannot be used, the cursor should return to the input for another try. A failed attempt must also not leave an earlier attempt's order as the one to open next.

The fault sits in add(), in the steps between reading the pasted text and calling the server. The text is turned into UTF-8 bytes and handed to BB2Util.readByBytes, and the result is cast to PO2SOExchange. There are two ways for this to yield nothing usable. If an exception is thrown, the catch block shows a message and returns false. If the result is null, a different message is shown, but that branch has no return, so control runs straight on to createSalesOrderByExchange with a null argument.

What the server does with null is probably an error, though that still has to be checked. Neither outcome is good. If it throws, the exception leaves add() and the user probably sees a second complaint right after the first. If it does not throw, add() stores whatever came back and returns true, which contradicts the message the user has just dismissed. The decision belongs on this side in any case: once the pane has said there is no data, there is nothing to ask the server for.

Take text for which readByBytes returns null. Under the present lines the user sees the Nodataavailablefromyourinput message, object is null, the server is called with null, and the result is true unless that call throws. Under the new lines the same message appears once, the server is not called, focus goes to txtData and add() returns false. Now take text for which readByBytes throws an exception whose message is "bad header". Today the Nodata text followed by "bad header" is shown and the result is false; that stays, and the only difference is that the cursor lands back in the text area.

A bare return in the null branch would cure the main symptom. I prefer to move the decoding into a small private method that gives back either a usable exchange object or null, having already told the user why. The bug exists because each failure branch has to remember its own exit, and one forgot. With the decoding separate, add() has a single check and a single exit for every kind of unusable text, and returning focus is written once instead of in two places. The messages and their order remain as they are.

The second weakness is the vo field. It is only assigned after the server call, so on a pane used twice it keeps the first order while the second attempt fails. Suppose the first add() creates order 1001 and the next one gets text that cannot be decoded. The field still holds 1001, and getFollowingUI() would open the update screen for it although the latest attempt produced nothing. Clearing the field as the first step of add() makes it reflect the current attempt only, and that also covers empty input and an exception from the server.

That clearing has one visible consequence. Calling getFollowingUI() after a failed add() now hits a null vo and throws a NullPointerException, exactly as it does on a pane where add() has never run. I accept that, because the class comment already says the method depends on a successful add(), and opening the wrong order quietly is worse. The surrounding dialog probably asks for the following screen only when add() returns true, which is worth confirming.

Nothing changes for callers that use the pane properly. The homepage action builds it with the no-argument constructor and passes it to AddUI.createAddDialog, and neither the constructor nor the signatures of the public methods move. A valid exchange text still reaches the server as the same object and still ends in true. The class comment should gain a sentence on the failure behaviour, since that is now a firm promise.

A test should pin down that text decoding to null gives false with no server call and exactly one message, and that text which throws on decoding, or decodes to an object of another type, gives false with the existing message. A further case should run a successful add() followed by a failing one and check that the first order is not opened. The ordinary path, with one server call and the returned order's number used for the next screen, deserves a check as well.

@@ -2,7 +2,8 @@
  * Creates a sales order from exchange data pasted by the user. add() decodes the text into a
  * PO2SOExchange, asks the sales server to build an order from it and keeps the result.
  * getFollowingUI() then opens the update screen for that order's number, so it depends on a
- * successful add().
+ * successful add(). Text that yields no exchange object ends add() with false before the server
+ * is asked, and a failed attempt leaves no order behind from an earlier one.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -50,6 +51,9 @@
 	  }
 
 	  public boolean add() throws Exception {
+	    // Forget the order of an earlier attempt, so that a failure below cannot lead to it.
+	    this.vo = null;
+
 	    // This runs before the text is read, so any trimming it does applies to the value checked
 	    // and decoded below.
 	    ClientUtil.trimWindowTextFields(this);
@@ -62,21 +66,12 @@
 	      return false;
 	    }
 
-	    PO2SOExchange object = null;
-	    try {
-	      // The text is turned into UTF-8 bytes and decoded into an object. A decode error or a
-	      // result that is not an exchange object is caught, shown with the exception message, and
-	      // ends add() with false.
-	      object = (PO2SOExchange) BB2Util.readByBytes(data.getBytes("UTF-8"));
-	    }
-	    catch (Exception ex) {
-	      CommonUI.showMessage(this, SalesUtil.getString("SalesOrderCreateByVGPane.Nodata" ) +
-	                           ex.getMessage());
+	    PO2SOExchange object = this.readExchange(data);
+	    if (object == null) {
+	      // The user has already been told why; the pasted text stays in place so that it can be
+	      // corrected or replaced.
+	      this.txtData.requestFocus();
 	      return false;
-	    }
-
-	    if (object == null) {
-	      CommonUI.showMessage(this, SalesUtil.getString("SalesOrderCreateByVGPane.Nodataavailablefromyourinput" ) );
 	    }
 
 	    // The order returned by the server is stored for getFollowingUI(); a server error leaves
@@ -88,6 +83,26 @@
 
 	  }
 
+	  // Turns the pasted text into UTF-8 bytes and decodes them. If that fails, or gives nothing or
+	  // something that is not an exchange object, a message is shown here and null is returned.
+	  private PO2SOExchange readExchange(String data) {
+	    PO2SOExchange object = null;
+	    try {
+	      object = (PO2SOExchange) BB2Util.readByBytes(data.getBytes("UTF-8"));
+	    }
+	    catch (Exception ex) {
+	      CommonUI.showMessage(this, SalesUtil.getString("SalesOrderCreateByVGPane.Nodata" ) +
+	                           ex.getMessage());
+	      return null;
+	    }
+
+	    if (object == null) {
+	      CommonUI.showMessage(this, SalesUtil.getString("SalesOrderCreateByVGPane.Nodataavailablefromyourinput" ) );
+	    }
+
+	    return object;
+	  }
+
 	  public ClientUI getFollowingUI() throws Exception {
 	    return SalesOrderActionManager.createUpdateUI(this, this.vo.getSalesOrderNumber());
 	  }
